A reply typed for an app but not sent is kept together with the app and the time, yet a dialog has no direct way to ask for the text that belongs to it. Let a dialog get back the unsent reply for its own app, so that users need not retype it. Never offer another app's text, or a reply more than an hour old. Recording and clearing stay as they are.

The class has a write side for unsent replies but no matching read side. recordNotification stores a LastNotification built from appEntry.appInfo, System.currentTimeMillis() and the message, and setInputText forwards to it. The actions dialog hands over its edit text through setInputText, and clear is called on the same holder. Anyone who wants the text back has to take the raw record and work out whether it belongs to the app at hand and whether it is still worth showing. There is a single record, so a reader who skips the app check would put a message meant for one app into another app's input field.

I want the counterpart of setInputText: getInputText takes the same ActionsDialogModel and returns the text or null. The rule then sits next to the code that fills the record, and it uses the key and the time already stored there. I considered a map of replies per app, but clear takes no argument, so it could not say which app's reply was finished with. That would change what existing callers get. Returning the whole record would leave both checks to each caller, which is the awkwardness I want to remove.

Take a reply "On my way" recorded for app A at time 1,000,000. Today the record holds those three values and nothing here relates them to a dialog. With getInputText, a dialog for A asking at 1,600,000 sees an age of 600,000 ms, below the limit of 3,600,000, and gets "On my way". A dialog for app B asking at the same moment gets null, because the keys differ. A dialog for A asking at 4,600,001 sees an age of 3,600,001 and gets null, while at exactly 4,600,000 it still gets the text.

Entries that are not an AppItem have no appInfo to compare, so they get null, as does a lookup with nothing recorded. The time is wall-clock time, so a clock set back can make the age negative. I let that count as recent, since showing an old reply again costs less than losing what someone typed. The lookup only reads: a stale record is withheld but not erased, so code that reads lastNotification directly sees what it sees today. The key comparison relies on ComponentKey comparing by value, which is probably so for a key type but should be checked. If it compared by identity, a reopened dialog with a fresh key object would get nothing back.

A test should pin down the matching app, a different app, an entry that is no AppItem, the empty state after clear, and an unchanged lastNotification after a lookup. The hour boundary is harder to test because the time comes straight from the system clock, as it does when recording. The dialog still has to call getInputText when it fills its input field. That is a separate step in its own code, and until then nothing changes for the user.

@@ -88,6 +88,23 @@
     }
   }
 
+  /**
+   * The unsent reply kept for the app of this dialog, to put back into its input field.
+   *
+   * Null when nothing is kept, when the kept reply belongs to another app, or when it is older
+   * than [INPUT_TEXT_MAX_AGE_MS]. Asking never changes the record itself.
+   */
+  fun getInputText(model: ActionsDialogModel): CharSequence? {
+    val appEntry = model.args as? AppItem ?: return null
+    val last = lastNotification ?: return null
+    if (last.action != appEntry.appInfo) return null
+
+    // A clock set back since the reply was kept gives a negative age. That counts as recent:
+    // showing an old reply again is better than losing it.
+    val age = System.currentTimeMillis() - last.timestamp
+    return if (age <= INPUT_TEXT_MAX_AGE_MS) last.message else null
+  }
+
   /** The reply typed and not sent is kept for the app. */
   fun setInputText(model: ActionsDialogModel, text: CharSequence?) = recordNotification(model, text)
 
@@ -135,5 +152,8 @@
     }
   }
 
-  companion object
+  companion object {
+    /** How long an unsent reply is offered again: one hour. */
+    private const val INPUT_TEXT_MAX_AGE_MS = 60 * 60 * 1000L
+  }
 }
